The tests for the Google traits from E to L mostly show one side of each rule. Two equal trait objects must match, but nothing says that two with different attributes must not. A zero fade-out time, an argument left over from an earlier alarm command, a filter that reports no change indication, a device offering no traits and a set point change with only one field all go unchecked. Attribute writes made during a command vanish unnoticed. Cover these opposite cases, keeping every present check, so that a trait ignoring its input can no longer pass.

The weakness I want to close is that most of these tests give one example of a rule and stop there. One example shows that the right answer is possible, but it does not show that the answer depends on the input. For each rule I look for the nearest input that must give a different result and assert that result beside the existing one. The traits themselves stay untouched; this is purely about what the tests can detect.

The clearest case is equality. The present test puts two FilterMonitoringImpl objects, each built over a default AttributesImpl, into a set and expects a size of 1. An equals that returned true for any other FilterMonitoringImpl, with a constant hash, would satisfy that. The checks above it compare a trait object with an attributes snapshot, so a careless equals that only looked at the class would get through those too.

For the counter-case I need two filter traits that differ in one reported value. Decoding them from payloads is better than filling in constructor arguments, because I only see AttributesImpl called with none here and would be guessing at parameter names. The filter monitoring test already knows how to build such a payload, so I move that construction into a small private function, reportedFilter, which takes the value for field 1 and the feature bits.

That function leaves field 1 out altogether when the cleanliness argument is null. Writing an explicit null would be a different payload, and it would test the decoder's handling of nulls instead of an unreported attribute. The remaining fields go in with the same keys, values and order as before, so the existing test, which passes 2uL and 0x2uL, still decodes the same content and keeps all five of its assertions.

With that in place, the equality test compares a filter reporting 2 with one that reports nothing in field 1, both with feature bits 0x2. They must differ in both directions, while a second decode of the first payload must be equal to it. A set of all three then holds 2 entries. Under the class-only equals I describe above, the present set still has size 1 and passes, whereas the new assertNotEquals fails at once.

The same function gives the decoding test its opposite. Today the payload always contains the change indication and the 0x2 bit, so a supports that always accepted changeIndicationCleanliness would look fine, and so would a warning flag stuck at true. A filter with no field 1 and feature bits 0x0 has to give a null indication, no support for it, and both flags clear. I do not assert what bit 0x1 means, because the lines I have only tie 0x2 to the warning flag.

For light effects, the present calls send 30u and then the default form, and expect field 0 to be 30uL and then null. The interesting value between them is zero. A trait that treated zero as "not set" would send null for sleepEffectSet(0u), telling the device to use its own time when the caller asked for none. The present list of two entries cannot reveal this; the new list of three expects 0uL in the middle, so that mistake turns into a mismatch on the second entry.

Arm disarm has a similar hole, but over time instead of over values. The present test makes a bare call first and a call with cancel = false second. If the trait kept its optional arguments between calls, the bare call would still be clean because nothing has been set yet. I add a call with cancel = true and then another bare call. The last one must send only field 0 as true; with leftover arguments it would carry field 2 as well. The cancel = true call also shows that field 2 follows the value given, since false is the only value tried so far.

RecordingClient has a gap of its own: its write body is empty, so a command that also wrote an attribute would leave no trace. Throwing from write would be an alternative, and createObjectCommand does just that. I prefer recording, because it matches how sent works and lets a failing assertion print the value that was written. Both command tests then check that the list of written values is empty. The flag for timed interaction is still not recorded; I have nothing here that says what it should be for these commands, and I do not want to pin a guess.

The device test builds a single device from a provider that always offers the mode select. A factory that held on to the traits of the first device would pass it. I turn the provider into a local function that takes the mode select to offer, or null, and build two devices from the same factory: one with the trait and one bare. The events and parts literals serve both devices as they are, so moving them out to class level would only shuffle lines without testing more.

Both devices are built before any assertion runs. That order matters: assertSame on the first device then also shows that building the bare one does not disturb it, and assertNull on the second shows that it did not inherit the mode select. The recorded metadata becomes two lists, first the one holding the mode select's metadata and then an empty one. I expect createType to hand over an empty list for a device without traits instead of skipping the call. That fits the comment that the present list holds only what the provider has, but it is probably the assertion to look at first if something disagrees.

For the set point change, the present map holds heating_target and change_reason together, and only the cooling target and the setpoint type are shown to be null when absent. So neither of the two supplied fields is ever seen missing. I decode one struct with only a heating target and one with only a reason, and expect the other field to be null each time. The comment in the test states the rule for missing fields in general, so this applies it to the two names not yet covered.

I use -500 as the target in the first of those structs. It is a plain Short like 2150, but it would expose a descriptor that drops the sign or reads the value as unsigned, which a positive sample never can. I leave the cooling target's event field alone, because its name does not appear in these lines and I would have to infer it from the pattern.

The header comment says that the client ignores writes, which stops being true, so it has to change along with the client. No new import is needed, since everything uses types and assertions already called here. What remains to be confirmed by running the class is whether the traits really behave this way in the new cases. If one of them fails, the trait deserves a look before the expectation does, because each expectation follows from a rule that a test name or comment here already states.

@@ -4,8 +4,8 @@
  * snapshots and trait objects. It also covers the paths and field maps that LightEffects and
  * ArmDisarm commands send, building an air freshener device through the Google registries, and
  * decoding a set point change struct. RecordingClient stores each command's writer path with its
- * field map and ignores writes. The providers and HasEvents objects are inline literals; the
- * events and part calls throw if reached.
+ * field map, and the values handed to write. The providers and HasEvents objects are inline
+ * literals; the events and part calls throw if reached.
  */
 package com.google.home.google
 
@@ -50,6 +50,9 @@
      */
     val sent = mutableListOf<Pair<List<UInt>, Map<UInt, Any?>>>()
 
+    /** Values handed to [write], in order; sending a command must leave this empty. */
+    val written = mutableListOf<Any?>()
+
     override suspend fun <REQUEST, RESPONSE> sendCommand(
       requestId: ScopedCommandId,
       request: REQUEST,
@@ -71,19 +74,30 @@
       useTimedInteraction: Boolean,
     ): ObjectSubscription = throw UnsupportedOperationException()
 
-    override suspend fun <T> write(adapter: StructAdapter<T>, value: T, useTimedInteraction: Boolean) {}
-  }
-
-  @Test
-  fun `filter monitoring decodes the reported change indication and supports follows what was reported`() {
+    override suspend fun <T> write(adapter: StructAdapter<T>, value: T, useTimedInteraction: Boolean) {
+      written.add(value)
+    }
+  }
+
+  /**
+   * A filter monitoring trait over attributes decoded from a proto payload. Field 1 holds
+   * [cleanliness] and is left out when that is null; field 0xFFFC holds [features].
+   */
+  private fun reportedFilter(cleanliness: ULong?, features: ULong): FilterMonitoringImpl {
     val writer = ProtoClusterWriter()
     writer.wrapPayload(FilterMonitoringTrait.id)
+    if (cleanliness != null) writer.fields.putAll(mapOf(0x1u to cleanliness))
+    writer.fields.putAll(mapOf(0xFFF8u to emptyList<Any>(), 0xFFF9u to emptyList<Any>(), 0xFFFCu to features, 0xFFFDu to 1uL))
+    val reader = ProtoClusterReader()
+    reader.init(ProtoPayload(writer.toByteArray()))
+    return FilterMonitoringImpl(Trait.TraitMetadata(), RecordingClient(), FilterMonitoringTrait.Attributes.Adapter.read(reader))
+  }
+
+  @Test
+  fun `filter monitoring decodes the reported change indication and supports follows what was reported`() {
     // Field 1 holds 2 and field 0xFFFC holds 0x2; no other trait field is reported, which is why
     // only changeIndicationCleanliness is supported afterwards.
-    writer.fields.putAll(mapOf(0x1u to 2uL, 0xFFF8u to emptyList<Any>(), 0xFFF9u to emptyList<Any>(), 0xFFFCu to 0x2uL, 0xFFFDu to 1uL))
-    val reader = ProtoClusterReader()
-    reader.init(ProtoPayload(writer.toByteArray()))
-    val filter = FilterMonitoringImpl(Trait.TraitMetadata(), RecordingClient(), FilterMonitoringTrait.Attributes.Adapter.read(reader))
+    val filter = reportedFilter(cleanliness = 2uL, features = 0x2uL)
 
     // The value 2 decodes to Warning, and 0x2 in 0xFFFC reads back with the warning flag set and
     // condition clear.
@@ -92,6 +106,16 @@
     assertFalse(filter.featureMap.condition)
     assertTrue(filter.supports(FilterMonitoring.Attribute.changeIndicationCleanliness))
     assertFalse(filter.supports(FilterMonitoring.Attribute.changeIndicationLifetime))
+  }
+
+  @Test
+  fun `filter monitoring without a reported change indication has none, supports none and sets no feature flag`() {
+    val filter = reportedFilter(cleanliness = null, features = 0x0uL)
+
+    assertNull(filter.changeIndicationCleanliness)
+    assertFalse(filter.supports(FilterMonitoring.Attribute.changeIndicationCleanliness))
+    assertFalse(filter.featureMap.warning)
+    assertFalse(filter.featureMap.condition)
   }
 
   @Test
@@ -114,6 +138,19 @@
   }
 
   @Test
+  fun `trait objects over different reported attributes differ both ways and stay apart in a set`() {
+    // The two payloads differ only in field 1, so only the attributes can tell the traits apart.
+    val reported = reportedFilter(cleanliness = 2uL, features = 0x2uL)
+    val silent = reportedFilter(cleanliness = null, features = 0x2uL)
+    val reportedAgain = reportedFilter(cleanliness = 2uL, features = 0x2uL)
+
+    assertEquals(reported, reportedAgain)
+    assertNotEquals(reported, silent)
+    assertNotEquals(silent, reported)
+    assertEquals(2, setOf(reported, silent, reportedAgain).size)
+  }
+
+  @Test
   fun `light effects sends the fade-out time, and its default form leaves it to the device`() = runBlocking {
     val client = RecordingClient()
     val effects = LightEffectsImpl(Trait.TraitMetadata(), client, LightEffectsTrait.AttributesImpl())
@@ -121,11 +158,20 @@
     val path = listOf(LightEffectsTrait.id.source.toUInt(), LightEffectsTrait.id.id.toUInt(), 1u)
 
     effects.sleepEffectSet(30u)
+    effects.sleepEffectSet(0u)
     effects.sleepEffectSetDefault()
 
-    // 30u is encoded in field 0 as the unsigned long 30, and the default form sends field 0 as an
-    // explicit null rather than leaving it out.
-    assertEquals(listOf(path to mapOf<UInt, Any?>(0u to 30uL), path to mapOf<UInt, Any?>(0u to null)), client.sent)
+    // 30u and 0u are encoded in field 0 as the unsigned longs 30 and 0. Zero is a time of its own:
+    // only the default form sends field 0 as an explicit null, rather than leaving it out.
+    assertEquals(
+      listOf(
+        path to mapOf<UInt, Any?>(0u to 30uL),
+        path to mapOf<UInt, Any?>(0u to 0uL),
+        path to mapOf<UInt, Any?>(0u to null),
+      ),
+      client.sent,
+    )
+    assertEquals(emptyList<Any?>(), client.written)
   }
 
   @Test
@@ -136,22 +182,34 @@
 
     alarm.armDisarm(true)
     alarm.armDisarm(false) { cancel = false }
-
-    // The bare call sends only field 0; setting cancel, even to false, adds field 2 to the
-    // request.
-    assertEquals(listOf(path to mapOf<UInt, Any?>(0u to true), path to mapOf<UInt, Any?>(0u to false, 2u to false)), client.sent)
+    alarm.armDisarm(true) { cancel = true }
+    alarm.armDisarm(true)
+
+    // A bare call sends only field 0; setting cancel, even to false, adds field 2 to the request.
+    // The last call is bare again, so a cancel set earlier must not carry over to it.
+    assertEquals(
+      listOf(
+        path to mapOf<UInt, Any?>(0u to true),
+        path to mapOf<UInt, Any?>(0u to false, 2u to false),
+        path to mapOf<UInt, Any?>(0u to true, 2u to true),
+        path to mapOf<UInt, Any?>(0u to true),
+      ),
+      client.sent,
+    )
+    assertEquals(emptyList<Any?>(), client.written)
   }
 
   @Test
   fun `a Google device type the home reports comes back typed, holding the traits the device has`() {
     val modeSelect = ExtendedModeSelectImpl(Trait.TraitMetadata(), RecordingClient(), ExtendedModeSelectTrait.AttributesImpl())
-    // Only ExtendedModeSelect is offered; any other trait lookup gives null.
-    val provider = object : TraitProvider {
+    // At most ExtendedModeSelect is offered, and only when one is given; any other trait lookup
+    // gives null.
+    fun providerOf(offered: ExtendedModeSelectImpl?): TraitProvider = object : TraitProvider {
       @Suppress("UNCHECKED_CAST")
-      override fun <T : Trait> trait(factory: TraitFactory<T>): T? = if (factory == ExtendedModeSelect) modeSelect as T else null
+      override fun <T : Trait> trait(factory: TraitFactory<T>): T? = if (factory == ExtendedModeSelect) offered as T? else null
 
       override fun <T : Trait> metadata(traitFactory: TraitFactory<T>): Trait.TraitMetadata? =
-        if (traitFactory == ExtendedModeSelect) modeSelect.metadata else null
+        if (traitFactory == ExtendedModeSelect) offered?.metadata else null
     }
     val noEvents = object : HasEvents {
       override fun events(): Flow<Event> = throw UnsupportedOperationException()
@@ -170,16 +228,21 @@
     // The registry is built from both Google registries; the type id must resolve to a factory
     // whose createType returns a GoogleAirFreshenerDevice, recording each metadata list it is
     // handed.
-    val device = registry.getType("home.matter.6006.types.0101").factory
-      .createType({ built += it; DeviceType.Metadata(isPrimaryType = true) }, provider, noEvents, noParts)
-
-    device as GoogleAirFreshenerDevice
+    val factory = registry.getType("home.matter.6006.types.0101").factory
+    fun build(offered: ExtendedModeSelectImpl?) = factory
+      .createType({ built += it; DeviceType.Metadata(isPrimaryType = true) }, providerOf(offered), noEvents, noParts) as GoogleAirFreshenerDevice
+    val device = build(modeSelect)
+    val bare = build(null)
+
     assertSame(modeSelect, device.googleTraits.extendedModeSelect)
     assertNull(device.googleTraits.toggles)
     assertNull(device.standardTraits.onOff)
-    // createType reported exactly one list, holding only the mode select metadata, the one trait
-    // the provider has.
-    assertEquals(listOf(listOf(modeSelect.metadata)), built)
+    // The second device comes from the same factory but offers no trait, so it must not pick up
+    // the mode select of the first.
+    assertNull(bare.googleTraits.extendedModeSelect)
+    // Each createType reported exactly one list: first the mode select metadata, the one trait
+    // that provider has, then nothing for the device without traits.
+    assertEquals(listOf(listOf(modeSelect.metadata), emptyList()), built)
   }
 
   @Test
@@ -195,4 +258,20 @@
     assertNull(change.coolingTarget)
     assertNull(change.setpointType)
   }
+
+  @Test
+  fun `an extended thermostat set point change reads its target and its reason each without the other`() {
+    // The target is below zero, so losing its sign would show.
+    val targetOnly = SetPointFields.structDescriptor.toStruct(
+      mapOf(SetPointFields.heating_target to (-500).toShort())
+    ) as ExtendedThermostatTrait.SetPointChange
+    val reasonOnly = SetPointFields.structDescriptor.toStruct(
+      mapOf(SetPointFields.change_reason to ExtendedThermostatTrait.TargetChangeReason.Unspecified)
+    ) as ExtendedThermostatTrait.SetPointChange
+
+    assertEquals((-500).toShort(), targetOnly.heatingTarget)
+    assertNull(targetOnly.changeReason)
+    assertNull(reasonOnly.heatingTarget)
+    assertEquals(ExtendedThermostatTrait.TargetChangeReason.Unspecified, reasonOnly.changeReason)
+  }
 }
